The gameplay tests only ever aim and shoot in a couple of directions. The one shot fired in open space goes right. The kill test shoots upward, and the aiming test only looks at the up-right diagonal. A mistake in how the heading or a bullet's course is worked out for the left or lower half of the screen would pass unnoticed. So would a bullet that bends to follow the pointer after it is fired.

I want the suite to cover every direction:
- opposite pointer positions give opposite headings
- shots to the left, downward and along the diagonal fly where they were aimed
- a fired bullet keeps its course when the ship turns
- a leftward shot kills an enemy placed there

The tests in this class drive a TestGame through the shared input singletons and then check what the player, camera and bullets did. Aiming and shooting get three checks today. shipAndCursorFollowThePointer puts the pointer at pixel (600, 200) and asserts a rotation of 315. clickFiresOneBulletAlongTheFacingAndHoldingKeepsTheInterval points at (600, 400), clicks, and asserts that the bullet's x grows while its y stays within 1e-6. bulletOnAnEnemyDestroysBothAndCounts points at (400, 100), places an enemy at (0, 5) and waits for the kill. So the right and up headings are exercised, plus one diagonal. Left, down and any heading in the lower-left half are never tried.

That gap matters because aiming code usually turns a pointer offset into an angle with a quadrant-sensitive formula, and then turns the angle back into a velocity. A wrong sign on one axis, or a missing wrap past 360, can leave right and up correct while left or down come out mirrored. The present tests would pass in that case. Nothing checks either that a bullet keeps the course it was fired on. If a bullet read the avatar's current rotation each frame instead of its own, every existing test would still pass, because none of them moves the pointer after a shot.

I want to pin the rotation convention down without guessing it. The only fixed value the tests know is 315 for the up-right diagonal. That fits two readings. One counts clockwise from the positive x axis, giving right 0, up 270, left 180 and down 90. The other is offset from up, giving right 270, up 0, left 90 and down 180. Both put the diagonal at 315. So I do not assert an absolute angle for the cardinal directions. I assert the unsigned angle between two headings, which is the same under either reading. For that I add a small static helper, angleBetween. It reduces the difference modulo 360 into the range 0 to 360 and takes the smaller of d and 360 minus d.

As examples, angleBetween(0, 270) reduces to 90 first, then min(90, 270) is 90. angleBetween(270, 0) gives (270 % 360 + 360) % 360 = 270, then min(270, 90) is 90. So right against up reads 90 whichever convention the game uses. Right against left reads 180, and the 315 diagonal against either right or up reads 45. The new heading test asserts exactly these relations, to the same 0.5° tolerance the existing diagonal check uses. It also keeps the absolute 315 for the diagonal, which the file already relies on.

The pixel positions follow the arithmetic already spelled out in the comments. The view is 800 pixels wide with twelve units visible each side of the centre at 400. (200, 400) lies on the horizontal centre line to the left. (400, 700) lies on the vertical centre line, 300 pixels below, so nine units down. Because these points sit exactly on a centre line, a shot at them should move on one axis only. That lets me reuse the 1e-6 bound the rightward shot already uses for the other axis.

Every shooting test repeats the same opening, so I gather it into helpers next to place. headingAt points at a pixel, runs three frames and returns the avatar's rotation. Three frames is what shipAndCursorFollowThePointer says Mouse.update needs to turn a stored pixel into world coordinates. fireAt calls headingAt, presses and releases button 1 between frames, runs three frames, asserts that exactly one bullet exists and returns it. travel runs a number of frames and returns the bullet's displacement on each axis. The click test's first half becomes fireAt(600, 400) followed by travel(bullet, 5). It keeps the size check, the positive x and the 1e-6 y bound. The only difference is three settling frames instead of two before the click. That gives more time for the pointer and takes nothing away from the assertions. The comment about pressedSinceUpdate moves into fireAt's documentation, since that is where the click now happens.

Each directional shot gets its own test instead of one test firing four times. The holding part of the click test shows that shots are spaced by an interval above 0.4 s. Four shots in one game would need real-time waiting loops, and would leave the chasers several seconds to close on the ship. With one test per direction, every shot is the first shot of a fresh game and fires at once. The leftward test asserts negative x and y within 1e-6. The downward test asserts negative y and x within 1e-6.

For the diagonal I do not use the 1e-6 bound. The pointer's world position is only asserted to 0.05, so the heading may differ from 315 by a fraction of a degree. Instead I assert that both components are positive and that dy/dx is 1 within 0.02, which is about half a degree around 45°. Under the current lines no test fires at (600, 200) at all. Under the new lines a bullet fired there must move equally up and right.

The course-keeping test fires at (600, 400) and records the facing. It then calls headingAt(200, 400) and asserts the ship turned half a turn. After that it measures five frames of travel. The bullet must still move in positive x with y within 1e-6. If a bullet followed the current heading, this displacement would come out negative and the test would fail. The combined old time budget of the existing tests is untouched.

The leftward kill test mirrors bulletOnAnEnemyDestroysBothAndCounts on the other side. It aims with headingAt(200, 400) and places the first enemy at (-5, 0), five units along the heading, matching the (0, 5) the upward test uses. Then it clicks and runs up to 40 frames. It asserts that the enemy has left GameEngine.entities, the bullet list is empty, Player.enemiesKilled is 1 and the player is still an entity. These are the same checks as the upward version apart from its particle checks, so a collision test that only worked for one side would now fail. The chaser closes in while the bullet flies, as in the upward case, so the kill happens sooner rather than later.

One risk is the other chasers drifting into a bullet's path during the short flights. They start more than 17.9 units away on each axis according to the wave test. Five or eight frames of travel stay well short of them, as the existing rightward shot already shows. Another is the static Player.enemiesKilled. The new kill test asserts 1 just like the existing one, so it depends on TestGame clearing that counter per instance in the same way. The class comment says each test gets a freshly cleared TestGame, so that is probably already handled.

Nothing outside this class changes, and no assertion is dropped or widened. The right-facing shot keeps its checks, and the expiry and hold-interval half of the click test stays as it is. The class comment at the top lists what the suite checks, so I extend it to say that aiming and shooting are covered in every direction and that bullets keep their course.

@@ -1,7 +1,8 @@
 /*
  * Drives a TestGame frame by frame, feeding keys, buttons and pointer moves to the shared input
- * singletons, and checks flight, boosting, aiming, shooting, zooming, waves and both kinds of
- * collision. JUnit builds a new instance, and so a freshly cleared TestGame, for each test, and
+ * singletons, and checks flight, boosting, aiming in every direction, shooting along each heading
+ * with bullets that keep their course, zooming, waves and both kinds of collision on either side
+ * of the ship. JUnit builds a new instance, and so a freshly cleared TestGame, for each test, and
  * the AfterEach releases stop held input in the static InputManager and Mouse from reaching the
  * next test.
  */
@@ -49,6 +50,49 @@
 	private void place(Entity e, double x, double y) {
 		double[] pos = e.getGlobalPosition();
 		e.move(x - pos[0], y - pos[1]);
+	}
+
+	/**
+	 * Points at pixel (x, y), waits the three frames Mouse.update needs, and returns the avatar's
+	 * rotation.
+	 */
+	private double headingAt(int x, int y) throws Exception {
+		TestGame.pointTo(x, y);
+		game.frames(3);
+		return game.player.getAvatar().getRotation();
+	}
+
+	/**
+	 * The unsigned angle between two headings in degrees, from 0 to 180, whichever way round the
+	 * rotation is counted.
+	 */
+	private static double angleBetween(double a, double b) {
+		double d = ((a - b) % 360 + 360) % 360;
+		return Math.min(d, 360 - d);
+	}
+
+	/**
+	 * Aims at pixel (x, y) and returns the single bullet one click fires. Press and release both
+	 * come between frames; Mouse keeps the press in pressedSinceUpdate until the next update, so
+	 * the click still fires once.
+	 */
+	private Bullet fireAt(int x, int y) throws Exception {
+		headingAt(x, y);
+		TestGame.button(true, 1);
+		TestGame.button(false, 1);
+		game.frames(3);
+		assertEquals(1, game.player.getBullets().size());
+		return game.player.getBullets().get(0);
+	}
+
+	/**
+	 * Runs the given number of frames and returns how far the bullet moved on each axis.
+	 */
+	private double[] travel(Bullet bullet, int frames) throws Exception {
+		double[] start = bullet.getGlobalPosition();
+		game.frames(frames);
+		double[] end = bullet.getGlobalPosition();
+		return new double[] {end[0] - start[0], end[1] - start[1]};
 	}
 
 	@Test
@@ -127,21 +171,27 @@
 	}
 
 	@Test
+	void headingsFollowThePointerInEveryDirection() throws Exception {
+		double right = headingAt(600, 400), left = headingAt(200, 400);
+		double up = headingAt(400, 100), down = headingAt(400, 700);
+		// Only angles between headings are checked, so either way of counting rotation passes.
+		assertEquals(180, angleBetween(right, left), 0.5);
+		assertEquals(180, angleBetween(up, down), 0.5);
+		assertEquals(90, angleBetween(right, up), 0.5);
+		assertEquals(90, angleBetween(left, down), 0.5);
+		// The up-right diagonal, 315 as in shipAndCursorFollowThePointer, lies halfway between.
+		double diagonal = headingAt(600, 200);
+		assertEquals(315, diagonal, 0.5);
+		assertEquals(45, angleBetween(diagonal, right), 0.5);
+		assertEquals(45, angleBetween(diagonal, up), 0.5);
+	}
+
+	@Test
 	void clickFiresOneBulletAlongTheFacingAndHoldingKeepsTheInterval() throws Exception {
-		TestGame.pointTo(600, 400);
-		game.frames(2);
-		// Press and release both come between frames; Mouse keeps the press in pressedSinceUpdate
-		// until the next update, so the click still fires once.
-		TestGame.button(true, 1);
-		TestGame.button(false, 1);
-		game.frames(3);
-		assertEquals(1, game.player.getBullets().size());
-		Bullet bullet = game.player.getBullets().get(0);
-		double[] start = bullet.getGlobalPosition();
-		game.frames(5);
-		double[] end = bullet.getGlobalPosition();
-		assertTrue(end[0] - start[0] > 0);
-		assertEquals(0, end[1] - start[1], 1e-6);
+		Bullet bullet = fireAt(600, 400);
+		double[] moved = travel(bullet, 5);
+		assertTrue(moved[0] > 0);
+		assertEquals(0, moved[1], 1e-6);
 
 		// One update of 10 s must expire the bullet and remove it from the player's list and from
 		// ALL_OBJECTS.
@@ -158,6 +208,38 @@
 		// With a first shot at once and one every interval T, 2 or 3 shots in 1.2 s holds for T
 		// above 0.4 s and up to 1.2 s.
 		assertTrue(shots >= 2 && shots <= 3, shots + " shots in 1.2 s");
+	}
+
+	@Test
+	void leftwardShotTravelsAlongTheNegativeXAxis() throws Exception {
+		double[] moved = travel(fireAt(200, 400), 5);
+		assertTrue(moved[0] < 0);
+		assertEquals(0, moved[1], 1e-6);
+	}
+
+	@Test
+	void downwardShotTravelsAlongTheNegativeYAxis() throws Exception {
+		double[] moved = travel(fireAt(400, 700), 5);
+		assertTrue(moved[1] < 0);
+		assertEquals(0, moved[0], 1e-6);
+	}
+
+	@Test
+	void diagonalShotMovesEquallyOnBothAxes() throws Exception {
+		double[] moved = travel(fireAt(600, 200), 5);
+		assertTrue(moved[0] > 0 && moved[1] > 0);
+		// 0.02 either side of 1 is about half a degree either side of 45.
+		assertEquals(1, moved[1] / moved[0], 0.02);
+	}
+
+	@Test
+	void firedBulletKeepsItsCourseWhenTheShipTurns() throws Exception {
+		Bullet bullet = fireAt(600, 400);
+		double facing = game.player.getAvatar().getRotation();
+		assertEquals(180, angleBetween(facing, headingAt(200, 400)), 0.5);
+		double[] moved = travel(bullet, 5);
+		assertTrue(moved[0] > 0);
+		assertEquals(0, moved[1], 1e-6);
 	}
 
 	@Test
@@ -230,6 +312,22 @@
 	}
 
 	@Test
+	void bulletToTheLeftDestroysAnEnemyThere() throws Exception {
+		headingAt(200, 400);
+		Enemy enemy = firstEnemy();
+		// Five units along the leftward heading, mirroring the (0, 5) of the upward kill.
+		place(enemy, -5, 0);
+		TestGame.button(true, 1);
+		TestGame.button(false, 1);
+		for (int i = 0; i < 40 && GameEngine.entities.contains(enemy); i++)
+			game.frames(1);
+		assertFalse(GameEngine.entities.contains(enemy));
+		assertTrue(game.player.getBullets().isEmpty());
+		assertEquals(1, Player.enemiesKilled);
+		assertTrue(GameEngine.entities.contains(game.player));
+	}
+
+	@Test
 	void enemyOnTheShipEndsTheGame() throws Exception {
 		game.frames(1);
 		// 1.5 units from the ship, the separation at which two plain entities overlap in
